The radar dot on the game screen always disappears on radar frame 2 and reappears on frame 9. Those two frame numbers are buried inside the switch that picks the sweep images, so a screen that wants the dot to blink at another point of the sweep cannot do it without copying this task. Callers should be able to choose, when they create the radar task, the frame on which the dot is shown and the one on which it is hidden. Bad choices should be rejected at once. Creating the task as today must keep the current 2-and-9 behaviour.

Every tick, this task wraps activity.radarFrame from 11 back to 1 and then switches on the counter. Each case posts a Runnable to the UI thread that sets the matching radar drawable. Cases 2 and 9 do one more thing inside that same Runnable: case 2 sets radarDotImage to View.INVISIBLE and case 9 sets it to View.VISIBLE. After the switch, the task resizes the bullet layout parameters and increments the counter.

So the dot's timing is fixed by which two case bodies carry a setVisibility call. Nothing outside the class can influence it, and changing it means editing two unrelated image cases and the comments that explain them. The comments already have to spell out the resulting pattern: hidden on frames 2 through 8, visible on 9, 10 and 1 after the first cycle. That is a sign the behaviour is a setting hiding inside the animation code.

The task is currently created with only the activity: new RadarTask(MainActivity.this), scheduled at 0 and every 200 ms. That call has to keep compiling and keep producing the same dot pattern. I keep the one-argument constructor and have it delegate to a new constructor that takes the show frame and the hide frame. Public constants hold the defaults 9 and 2, so the default is written once and a caller can refer to it. The two chosen frames become final fields next to activity.

I also considered a third approach that the code suggests: replace the ten near-identical cases with a drawable table and drive the dot from a boolean array per frame. That would be a much larger rewrite of the image logic than this option needs. It would also change how the frame images are chosen, which nobody is asking for. Two integers are enough to describe "hide here, show there", and they keep the switch as it is apart from removing the two setVisibility calls and their comments.

The dot logic moves to a single block after the switch. If activity.radarFrame equals dotHideFrame, it posts a Runnable that sets the dot to INVISIBLE. Otherwise, if it equals dotShowFrame, it posts one that sets it to VISIBLE. The block runs before the bullet resize and before radarFrame++, so it sees the same counter value the switch just used. The posted Runnables do not read radarFrame, so the later increment on the timer thread cannot affect them. That matches what the comment in case 1 says about the image Runnables.

Ordering on the UI thread stays the same in substance. The task runs on the Timer's thread, so runOnUiThread posts rather than running inline. The image Runnable is posted first and the dot Runnable second, and the UI thread runs them in that order. Before, the image change and the visibility change sat in one Runnable. Now they are two back-to-back posts from the same thread. Nothing else on this task posts between them, so the visible result per tick is the same.

Validation belongs in the new constructor, because a bad frame would otherwise fail silently. Only values 1 through 10 ever reach the switch with a matching case. A show frame of 11 or 0 would never match, and the dot would stay in whatever state it was left. So both arguments must lie between 1 and 10, and anything else throws IllegalArgumentException with the offending value in the message. The two frames must also differ. With equal frames, the else-if would always take the hide branch and the dot would never come back, which is surely a mistake rather than a wish. If a screen wants no dot at all, that is better done by hiding the view itself than by a degenerate pair of frames.

Take the default construction and follow a cycle. On the tick where radarFrame is 2, the current code posts one Runnable that sets radar_02 and hides the dot. The new code posts the radar_02 Runnable from the switch and then an INVISIBLE Runnable from the dot block, because 2 equals dotHideFrame. On frame 9, the old code sets radar_09 and shows the dot in one Runnable. The new code sets radar_09 and then posts VISIBLE, because 9 equals dotShowFrame. On the other frames, neither code touches the dot. The dot is therefore hidden from 2 through 8 and visible on 9, 10 and 1, exactly as the old comments described. I move that description into the comment above the new block, phrased in terms of the configured frames with the defaults as the example.

Now a custom construction, new RadarTask(activity, 5, 1). On frame 1 the dot block hides the dot. On frame 5 it shows it. It stays visible through frames 5 to 10 and hidden through 1 to 4. In the present code no such choice exists. Asking for a show frame of 11 throws at construction instead of producing a dot that never reappears.

The odd counter values the existing comment warns about behave as before. A counter of 0 matches no case and, since neither dot frame can be 0, no dot branch either. It then increments to 1. A counter above 11 also matches nothing in either place, as before. The bullet resize and the increment are untouched. The header comment and the class Javadoc both describe what each tick does, so I update them to mention that the dot is shown and hidden on configurable frames, with 9 and 2 by default.

A test should pin down a few things. The one-argument constructor yields dotShowFrame 9 and dotHideFrame 2. The two-argument constructor throws for 0, for 11 and for equal frames, and accepts the 1 and 10 boundaries. With a fake activity, or by stepping radarFrame by hand, the dot should be hidden only on the hide frame and shown only on the show frame. The frame images must stay the same for every counter value from 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Animates the radar sweep and its dot on a timer, keeping activity.radarFrame as the counter
  * between ticks. Each tick wraps the counter from 11 back to 1 and posts the matching radar
- * drawable to the UI thread. It then resizes the bullet image to explosionSize, as
- * HitAnimationTask does, and increments the counter.
+ * drawable to the UI thread, then hides or shows the radar dot if the counter is on one of the
+ * configured dot frames. It then resizes the bullet image to explosionSize, as HitAnimationTask
+ * does, and increments the counter.
  */
 package app.screen;
 
@@ -17,6 +18,8 @@
 /**
  * Timer task that cycles the radar through ten frames, one per tick, using activity.radarFrame as
  * the frame counter. It runs on the Timer's thread, so view changes are posted to the UI thread.
+ * The radar dot is hidden on one frame and shown again on another, frames 2 and 9 unless the
+ * caller chooses others when constructing the task.
  */
 public class RadarTask extends TimerTask {
 
@@ -50,10 +53,6 @@
                     @Override
                     public void run() {
                         activity.radarImage.setImageResource(R.drawable.radar_02);
-                        // The dot is hidden on frame 2 and shown again only on frame 9. After the
-                        // first cycle it is visible on frames 9, 10 and 1 and hidden on frames 2
-                        // through 8.
-                        activity.radarDotImage.setVisibility(View.INVISIBLE);
                     }
                 });
                 break;
@@ -110,9 +109,6 @@
                     @Override
                     public void run() {
                         activity.radarImage.setImageResource(R.drawable.radar_09);
-                        // This visibility lasts until frame 2 of the next cycle hides the dot
-                        // again.
-                        activity.radarDotImage.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
@@ -124,6 +120,26 @@
                     }
                 });
                 break;
+        }
+
+        //Hide or show the radar dot on its configured frames
+        // The dot keeps its visibility between these two frames. With the default frames it is
+        // visible on frames 9, 10 and 1 and hidden on frames 2 through 8 after the first cycle.
+        // These Runnables are posted after the frame image and do not read radarFrame.
+        if (activity.radarFrame == dotHideFrame) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.radarDotImage.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else if (activity.radarFrame == dotShowFrame) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.radarDotImage.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         //Setup the layout parameters
@@ -138,9 +154,32 @@
 
     //Class properties
     public final MainActivity activity;
+    public final int dotShowFrame;
+    public final int dotHideFrame;
+
+    //Default radar dot frames
+    public static final int DEFAULT_DOT_SHOW_FRAME = 9;
+    public static final int DEFAULT_DOT_HIDE_FRAME = 2;
 
     //Class constructor
     public RadarTask(MainActivity activity) {
+        this(activity, DEFAULT_DOT_SHOW_FRAME, DEFAULT_DOT_HIDE_FRAME);
+    }
+
+    //Class constructor with the frames on which the radar dot is shown and hidden
+    public RadarTask(MainActivity activity, int dotShowFrame, int dotHideFrame) {
+        // Only frames 1 to 10 are ever shown, so any other value would never match.
+        if (dotShowFrame < 1 || dotShowFrame > 10) {
+            throw new IllegalArgumentException("dotShowFrame must be between 1 and 10: " + dotShowFrame);
+        }
+        if (dotHideFrame < 1 || dotHideFrame > 10) {
+            throw new IllegalArgumentException("dotHideFrame must be between 1 and 10: " + dotHideFrame);
+        }
+        if (dotShowFrame == dotHideFrame) {
+            throw new IllegalArgumentException("dotShowFrame and dotHideFrame must differ: " + dotShowFrame);
+        }
         this.activity = activity;
+        this.dotShowFrame = dotShowFrame;
+        this.dotHideFrame = dotHideFrame;
     }
 }
